The service's monitor handling is fragile. If registering the screen or power receiver fails, the exception escapes onStartCommand. That monitor stays marked as registered, so it is never retried, and the monitors after it are never enabled.

stopDaemon stops the network and screen monitors but leaves the power monitor registered until onDestroy, so power changes can still be signalled after the daemon is told to stop. In onDestroy, one monitor failing to stop aborts the rest of the teardown.

Each monitor should start and stop independently, retry after a failed start, and all three should be disabled when stopDaemon runs.

Today onStartCommand enables three monitors inline, one after another. The network monitor is handled defensively. Its steps sit inside a try/catch, and networkMonitor.monitoring is set to true only after every step succeeds, so a failure leaves it false and the next start repeats the work.

The screen and power blocks work differently. Each sets its registered flag to true first, reads the current state, builds an IntentFilter, calls registerReceiver, and then notifies. Nothing is caught. If registerReceiver or the earlier state read throws, the exception leaves onStartCommand, which on the main thread probably takes the process down. The flag is already true, so even if the service comes back, that block is skipped for good. A screen failure also means the power block after it never runs.

The teardown side is uneven as well. onDestroy calls networkMonitor.stop(), then screenMonitor.stop(), and then carries its own inline block that unregisters the power receiver. stopDaemon, which is the explicit "stop everything" path, only calls networkMonitor.stop() and screenMonitor.stop(). The power receiver stays registered, with registered still true, until onDestroy eventually runs. Until then a power connect or disconnect broadcast still reaches the receiver, which probably goes on to signal the power state, although stopDaemon has already torn down the client. In onDestroy, the network and screen stop calls are not wrapped. If one throws, the power receiver, the MobileController listener, the exit receiver and the update receiver are all left registered, and the destroy event is never queued.

The root cause is that the enable and disable logic for the monitors is written out inline, once per call site, with different care in each place. The cure is to give each monitor one enable path and one disable path inside this service. onStartCommand, stopDaemon and onDestroy then go through those paths and cannot drift apart.

I considered moving the power-monitor enable and disable into PowerHelpers and the screen logic into ScreenStateMonitor. That is where they naturally belong, but those classes are used from elsewhere. Changing them here is out of scope, and the existing code already reaches into their fields directly. So I keep the logic in this service as private helpers: enableMonitors calls enableNetworkMonitor, enableScreenMonitor and enablePowerMonitor in the same order as today, and disableMonitors calls the network stop, the screen stop and disablePowerMonitor.

The network helper is the old block unchanged, behind an early return when monitoring is already true. Its retry behaviour is already right, so I leave it alone, including the fact that a retry repeats every step.

For the screen and power helpers, the subtle question is when to clear the registered flag after a failure. If the failure happens before registerReceiver succeeds, the receiver is not registered. The flag must go back to false so the next start tries again. If registerReceiver succeeded and only notifyScreenState or signalPowerState threw, the receiver is live. Clearing the flag then would make the next start register the same receiver a second time, and it would probably see each broadcast twice. So each helper tracks a local receiverAdded boolean and clears the flag only when that is still false. I keep setting the flag to true before the work begins, as the current comment describes, and I amend that comment to say it is undone on an early failure. Screen failures are logged through the service's own logger, because that logger is already known to offer errorWithException. Power failures go through PowerHelpers.logger, which onDestroy already uses that way.

disablePowerMonitor is the onDestroy block moved as is: an early return when not registered, unregisterReceiver with IllegalArgumentException ignored and other exceptions logged, and registered cleared in every case. In disableMonitors, each of the network and screen stop calls gets its own try/catch with a log line, so one failing does not skip the next. The power path already swallows its own errors.

onDestroy now calls disableMonitors() in place of the two stop calls and the inline power block. Everything after it keeps its order: the MobileController teardown, the exit receiver, the update receiver, the destroy event, stopRequested, destroyTime and the delayed ServiceTask. stopDaemon calls disableMonitors() where it used to call the two stop methods, so it now also unregisters the power receiver. When stopSelf later leads to onDestroy, the second disableMonitors() stops the network and screen monitors again, just as happens today. The power step returns early because registered is already false. I rewrite the comment there, because "onDestroy calls stop on them again later" is no longer the full story. I also reword the order summary at the top of stopDaemon and the file header so they say all three monitors are disabled.

Take a first example: a start where the screen registerReceiver throws. Under the present lines, screenMonitor.registered is true, the exception escapes, the power block never runs, and nothing returns START_STICKY. Under the new lines, the error is logged and registered goes back to false because receiverAdded is still false. enablePowerMonitor still runs, and START_STICKY is returned. The next onStartCommand retries the screen monitor and skips the power monitor, which is now registered.

A second example is stopDaemon called while powerMonitor.registered is true. Today the receiver stays registered with the flag true until onDestroy runs the inline unregister. With the change, stopDaemon unregisters it and sets the flag to false. The later onDestroy sees false and does nothing for power. A caller can notice this: power-state signalling ends at stopDaemon instead of at onDestroy.

Another edge case is onStartCommand arriving after stopDaemon but before onDestroy. Today it would re-enable the network and screen monitors, and the power monitor would still be registered. Now all three get enabled again, because onStartCommand enables every monitor that is not active and never checks stopRequested. That matches the existing intent, and onDestroy then tears everything down once more. Imports need no change: Context, PowerManager, Build, IntentFilter and WifiSignalMonitor are all still used inside the helpers.

A test should check four things. First, a throwing screen registration leaves screenMonitor.registered false and still enables the power monitor. Second, a throwing notifyScreenState after a successful registration leaves registered true, so a second start does not register again. Third, stopDaemon leaves powerMonitor.registered false. Fourth, an exception from networkMonitor.stop() in onDestroy still lets the power receiver be unregistered and the destroy event be queued.

@@ -2,7 +2,9 @@
  * A long-running service that owns the network, screen and power monitors and a MobileController
  * for as long as the daemon runs. onCreate builds the monitors and registers the notification
  * receivers. Each onStartCommand enables any monitor that is not yet active and refreshes the
- * foreground notification. onDestroy tears these down and posts a ServiceTask to the main thread
+ * foreground notification. Each monitor is enabled and disabled on its own, so a failure in one is
+ * logged and leaves the others untouched. stopDaemon disables all three monitors, and onDestroy
+ * tears down whatever is still active and posts a ServiceTask to the main thread
  * 500 ms later. Lifecycle events are queued on the client's listenersB as ServiceEventTask with
  * code 1 in onCreate, 0 in onDestroy and 2 in stopDaemon. The static stopRequested flag is set by
  * onDestroy and stopDaemon and cleared by onStartCommand.
@@ -71,8 +73,9 @@
     public UpdateNotificationReceiver updateNotificationReceiver = new UpdateNotificationReceiver(this);
 
     /**
-     * The monitors and the MobileController are created in onCreate, and onStartCommand and
-     * onDestroy use them without null checks, so they depend on onCreate having run first.
+     * The monitors and the MobileController are created in onCreate. The monitor enable and
+     * disable helpers, onDestroy and stopDaemon use them without null checks, so they depend on
+     * onCreate having run first.
      */
     public NetworkMonitorHub networkMonitor;
     public ScreenStateMonitor screenMonitor;
@@ -103,6 +106,142 @@
         } catch (Exception ex) {
             logger.errorWithException("failed in UpdateForegroundNotification", ex);
         }
+    }
+
+    /**
+     * Enable every monitor that is not yet active. Each monitor is enabled on its own, so a
+     * failure in one is logged and does not keep the others from starting; the failed monitor is
+     * left inactive and the next onStartCommand tries it again.
+     */
+    private void enableMonitors() {
+        enableNetworkMonitor();
+        enableScreenMonitor();
+        enablePowerMonitor();
+    }
+
+    /**
+     * Enable the network monitor. monitoring becomes true only after every enabling step
+     * succeeds. A failure midway leaves it false, and the next start repeats all the steps.
+     */
+    private void enableNetworkMonitor() {
+        if (networkMonitor.monitoring) {
+            return;
+        }
+        try {
+            networkMonitor.networkChangeMonitor.enableNetworkChangeMonitor();
+            networkMonitor.cellularMonitor.enable();
+            WifiSignalMonitor wifiMonitor = networkMonitor.wifiSignalMonitor;
+            WifiSignalMonitor.LOG.debug("Enabling wifi signal strength monitor");
+            // Strength is reset to -1 before monitoring starts.
+            wifiMonitor.signalStrength = -1;
+            // The RSSI broadcast receiver is registered only below Android 10 (Q).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                wifiMonitor.context.registerReceiver(wifiMonitor.receiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
+            }
+            networkMonitor.monitoring = true;
+        } catch (Exception ex) {
+            NetworkMonitorHub.LOG.errorWithException("Failed to enable network monitor", ex);
+        }
+    }
+
+    /**
+     * Enable the screen state monitor.
+     */
+    private void enableScreenMonitor() {
+        if (screenMonitor.registered) {
+            return;
+        }
+        ScreenStateMonitor.LOG.debug("Enabling screen state monitor");
+        final Context screenContext = screenMonitor.context;
+        // Marked as registered before the receiver is added, so a repeated start skips this
+        // method. The mark is cleared again if the receiver could not be added, so the next start
+        // retries; once the receiver is in place it stays marked, so it is never added twice.
+        screenMonitor.registered = true;
+        boolean receiverAdded = false;
+        try {
+            PowerManager powerManager = (PowerManager) screenContext.getSystemService("power");
+            // The current state is read before the receiver is registered, so notifyScreenState
+            // sends a real value right away.
+            screenMonitor.screenOn = powerManager.isInteractive();
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction("android.intent.action.SCREEN_ON");
+            screenFilter.addAction("android.intent.action.SCREEN_OFF");
+            screenContext.registerReceiver(screenMonitor.screenReceiver, screenFilter);
+            receiverAdded = true;
+            screenMonitor.notifyScreenState();
+        } catch (Exception ex) {
+            logger.errorWithException("Failed to enable screen state monitor", ex);
+            if (!receiverAdded) {
+                screenMonitor.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Enable the power state monitor.
+     */
+    private void enablePowerMonitor() {
+        if (powerMonitor.registered) {
+            return;
+        }
+        PowerHelpers.logger.debug("Enabling power state monitor");
+        // Same marking rule as the screen monitor: cleared only if the receiver was not added.
+        powerMonitor.registered = true;
+        boolean receiverAdded = false;
+        try {
+            // Plugged-in state is read before the receiver is registered, so signalPowerState
+            // sends the current value right away.
+            powerMonitor.pluggedIn = PowerStateReader.getPluggedIn();
+            IntentFilter powerFilter = new IntentFilter();
+            powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+            powerFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+            powerMonitor.context.registerReceiver(powerMonitor.receiver, powerFilter);
+            receiverAdded = true;
+            powerMonitor.signalPowerState();
+        } catch (Exception ex) {
+            PowerHelpers.logger.errorWithException("Failed to enable power state monitor", ex);
+            if (!receiverAdded) {
+                powerMonitor.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Disable every monitor. Each one is stopped on its own, so a failure in one is logged and
+     * the rest are still stopped. Safe to call more than once.
+     */
+    private void disableMonitors() {
+        try {
+            networkMonitor.stop();
+        } catch (Exception ex) {
+            NetworkMonitorHub.LOG.errorWithException("Failed to stop network monitor", ex);
+        }
+        try {
+            screenMonitor.stop();
+        } catch (Exception ex) {
+            logger.errorWithException("Failed to stop screen state monitor", ex);
+        }
+        disablePowerMonitor();
+    }
+
+    /**
+     * Undo the power-monitor registration made by enablePowerMonitor. An
+     * IllegalArgumentException means the receiver was not registered, so it is ignored.
+     */
+    private void disablePowerMonitor() {
+        if (!powerMonitor.registered) {
+            return;
+        }
+        PowerHelpers.logger.debug("Disabling power state monitor");
+        try {
+            powerMonitor.context.unregisterReceiver(powerMonitor.receiver);
+        } catch (IllegalArgumentException ex) {
+            // the receiver is already unregistered
+        } catch (Exception ex) {
+            PowerHelpers.logger.errorWithException("Failed to unregisterReceiver", ex);
+        }
+        // Cleared even when unregistering failed, so a later onStartCommand registers again.
+        powerMonitor.registered = false;
     }
 
     @Override
@@ -151,22 +290,9 @@
     public void onDestroy() {
         logger.debug("onDestroy");
         super.onDestroy();
-        networkMonitor.stop();
-        screenMonitor.stop();
-        // Undoes the power-monitor registration made in onStartCommand. An
-        // IllegalArgumentException means the receiver was not registered, so it is ignored.
-        if (powerMonitor.registered) {
-            PowerHelpers.logger.debug("Disabling power state monitor");
-            try {
-                powerMonitor.context.unregisterReceiver(powerMonitor.receiver);
-            } catch (IllegalArgumentException ex) {
-                // the receiver is already unregistered
-            } catch (Exception ex) {
-                PowerHelpers.logger.errorWithException("Failed to unregisterReceiver", ex);
-            }
-            // Cleared even when unregistering failed, so a later onStartCommand registers again.
-            powerMonitor.registered = false;
-        }
+        // Stops whatever monitors are still active; a failure in one does not abort the rest of
+        // the teardown below.
+        disableMonitors();
         MobileController.logger.debug("MobileController onDestroy");
         // The controller is marked destroyed before its current cellularWanted state is applied
         // one last time.
@@ -221,53 +347,9 @@
 
         // Posted to an executor so it runs off the calling thread.
         ConcurrencyUtils.postToExecutor(new TargetDispatchRunnable(this, 3, this));
-        // monitoring becomes true only after every enabling step succeeds. A failure midway leaves
-        // it false, and the next start repeats all the steps.
-        if (!networkMonitor.monitoring) {
-            try {
-                networkMonitor.networkChangeMonitor.enableNetworkChangeMonitor();
-                networkMonitor.cellularMonitor.enable();
-                WifiSignalMonitor wifiMonitor = networkMonitor.wifiSignalMonitor;
-                WifiSignalMonitor.LOG.debug("Enabling wifi signal strength monitor");
-                // Strength is reset to -1 before monitoring starts.
-                wifiMonitor.signalStrength = -1;
-                // The RSSI broadcast receiver is registered only below Android 10 (Q).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    wifiMonitor.context.registerReceiver(wifiMonitor.receiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
-                }
-                networkMonitor.monitoring = true;
-            } catch (Exception ex) {
-                NetworkMonitorHub.LOG.errorWithException("Failed to enable network monitor", ex);
-            }
-        }
-        Context screenContext = screenMonitor.context;
-        if (!screenMonitor.registered) {
-            ScreenStateMonitor.LOG.debug("Enabling screen state monitor");
-            // Marked as registered before the receiver is added, so a repeated start skips this
-            // block.
-            screenMonitor.registered = true;
-            PowerManager powerManager = (PowerManager) screenContext.getSystemService("power");
-            // The current state is read before the receiver is registered, so notifyScreenState
-            // sends a real value right away.
-            screenMonitor.screenOn = powerManager.isInteractive();
-            IntentFilter screenFilter = new IntentFilter();
-            screenFilter.addAction("android.intent.action.SCREEN_ON");
-            screenFilter.addAction("android.intent.action.SCREEN_OFF");
-            screenContext.registerReceiver(screenMonitor.screenReceiver, screenFilter);
-            screenMonitor.notifyScreenState();
-        }
-        if (!powerMonitor.registered) {
-            PowerHelpers.logger.debug("Enabling power state monitor");
-            powerMonitor.registered = true;
-            // Plugged-in state is read before the receiver is registered, so signalPowerState
-            // sends the current value right away.
-            powerMonitor.pluggedIn = PowerStateReader.getPluggedIn();
-            IntentFilter powerFilter = new IntentFilter();
-            powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-            powerFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-            powerMonitor.context.registerReceiver(powerMonitor.receiver, powerFilter);
-            powerMonitor.signalPowerState();
-        }
+        // Each monitor that is not yet active is enabled on its own; a failure in one is logged
+        // and leaves that monitor inactive so the next start tries it again.
+        enableMonitors();
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, which re-enables the monitors.
         return START_STICKY;
@@ -312,7 +394,7 @@
      */
     public void stopDaemon() {
         // Stops the daemon and ends the app's service. The order is: unregister the receiver,
-        // reset stored state, send a breadcrumb, stop the monitors, notify listeners, cancel
+        // reset stored state, send a breadcrumb, disable all three monitors, notify listeners, cancel
         // notification 55501, tear down the client, broadcast the swipe and close-tunnel intents,
         // then call stopSelf.
         stopRequested = true;
@@ -337,9 +419,11 @@
         breadcrumbIntent.putExtra("message", "taskRemoved");
         breadcrumbIntent.putExtra("level", "info");
         getApplicationContext().sendBroadcast(breadcrumbIntent);
-        // The monitors are stopped here, and onDestroy calls stop on them again later.
-        networkMonitor.stop();
-        screenMonitor.stop();
+        // All three monitors, the power monitor included, are disabled here so nothing is
+        // signalled after the daemon is told to stop. onDestroy runs the same teardown again,
+        // which stops the network and screen monitors a second time and skips the power monitor
+        // because it is no longer registered.
+        disableMonitors();
         // The stage is reset and the notification redrawn before it is cancelled below.
         notificationState.stage = 1;
         updateForegroundNotification();
